The calls that return an album's tracks, a customised track list and a paid album's tracks each deliver a single page. A screen that needs the whole list has to count pages, send the next request from inside its own callback and join the results, and each screen can get that wrong in its own way. Callers should be able to ask for any of these three lists whole and receive every track, in order, in one success callback, or one error if any page fails. The existing single-page calls must keep behaving exactly as they do now.

The three calls in question all end the same way: one BaseRequest.baseGetRequest with withPageSize(params), the caller's callback and a parser object. That is one GET and one answer, holding the tracks of whichever page the params asked for. Nothing after it goes on to a second page, so a caller that hands over only an album id gets the start of the list and has to arrange the rest itself.

Paging is the right default for a scrolling list, and I do not want to disturb it. It is awkward for anything that needs the list as a whole, such as playing an album through. That caller has to keep a page counter, issue the next request from inside onSuccess, decide when to stop, and avoid reporting an error after it has already shown half a list. None of this is specific to a screen, and all of it depends on how these requests page, so it belongs beside them.

I am covering exactly the calls whose callback takes a TrackList: getTracks, getCustomizeTrackList and getPaidTrackByAlbum. Because they share a signature, one private collector can drive any of them through a small functional interface and a method reference. Other paged calls answer with result types of their own. Including those would mean leaning on a common supertype and a layer of generics, which is more than this need justifies.

The simplest alternative is to raise the count parameter and ask for everything at once. I reject it because it depends on how large a page the server accepts, which I do not know, and a server that caps the size would give a short list with no sign that anything is missing. Walking the pages works with whatever size the caller or withPageSize chooses.

Another alternative is to fetch the pages in parallel after the first reply reveals how many there are. That would be quicker on a long album, but the replies could arrive in any order, so I would need slots for them, locking, and a rule for several pages failing together. Sending each request only after the previous reply keeps the order for free and leaves one request outstanding at a time. The collector's list and counter are then touched by only one step at once.

The public calls are getAllTracks, getAllCustomizedTracks and getAllPaidTracksByAlbum. Each hands its params, a method reference to the matching single-page call and the caller's callback to the collector. Going through the existing methods, rather than repeating their paths and parsers, means a page loaded this way is requested and parsed exactly like a page loaded on its own. It also means those methods need no change. The result is a List of Track rather than a TrackList, since a TrackList describes one page and would carry paging data that is meaningless for the whole.

The collector takes its own copy of the params when it is created, so a caller that reuses or alters its map while pages are still loading cannot change what later pages ask for. Each page then gets a fresh map built from that copy with the page key set. A page value supplied by the caller is therefore overridden, because a whole list always starts at page 1. Every other key, count included, goes out on every page. Null params simply become an empty map.

Deciding when to stop needs the most care. TrackList reports its number of pages through getTotalPage, and when that is above zero I trust it: the collector finishes once the current page has reached it. An empty page in the middle does not end the loading in that case, because the reply itself says more pages follow. Stopping there would silently cut the list short.

Whether all three parsers fill in the page count still has to be checked, so I do not want zero to mean finished. With no page count, the collector carries on until a page arrives without tracks. That costs one extra request at the end, but it errs towards a complete list rather than a truncated one. A null result is treated as a page with no tracks and no page count, so it also ends the loading instead of throwing inside the callback.

Take album_id 2002 with count 2, and suppose the album holds five tracks. Under the present lines getTracks sends one request and the callback receives at most two tracks; the caller must ask again for pages 2 and 3. With getAllTracks and the same params, the collector requests page 1 and gets two tracks with a page count of 3, then page 2 with two more, then page 3 with the last one. At that point 3 is not less than 3, so the callback gets one onSuccess with five tracks in list order. If the replies carried no page count, a fourth request would come back empty and the result would be the same five tracks.

Now suppose page 2 fails. A caller looping by hand today has already had an onSuccess for page 1 and has to work out what to do with it. With the collector, onError passes the code and message straight on, the tracks from page 1 are dropped and no further page is requested. I prefer that to delivering a partial list, because a List has no room to say that it is incomplete. It also keeps the contract at exactly one answer per call, which is what the existing calls lead a caller to expect.

Some limits remain. If the list changes on the server while it is loading, a track may move across a page boundary and appear twice or be missed; any client that pages has this problem, and I would rather not hide it by quietly dropping items. A very long list means many requests in a row with no interim result, so a scrolling screen should stay on the paged calls. The comment on each new method says plainly that it loads the whole list.

A few comments have to keep pace. The class documentation speaks of one method per API call, so it needs a sentence on the three methods that send several. The overview at the top should mention the page-by-page loading too. The remark that getPaidTrackByAlbum is the only paged call among the open_pay ones should also account for the whole-list call that goes through it. No path, parameter name or existing signature changes, so callers of getTracks, including the tests that ask for album 2002 with and without a count and page, get what they get today.

Tests should run against the stub server. One should load album 2002 with a count of 2 through getAllTracks and compare the tracks with those from getTracks fetched page by page, checking the order and that onSuccess fires once. Another should pass a page of 2 and still get the list from its beginning, with the caller's map unchanged afterwards. A third should point at a dead host and expect one onError and no onSuccess. If the stub can be made to omit the page count or fail on a later page, those two cases deserve a test as well, since that is where a hand-written loop most easily goes wrong.

@@ -3,7 +3,9 @@
  * pairs the call with its own reply parser. The static methods return at once and deliver results
  * through the caller's IDataCallBack by way of BaseRequest. List calls pass their params through
  * the SDK's withPageSize first, while single-item and batch calls send them as given. Track-list
- * calls also hand their parser a copy of the params plus the request URL. The single instance from
+ * calls also hand their parser a copy of the params plus the request URL. The three calls that
+ * deliver a whole track list send one such request per page, each after the previous reply, and
+ * answer once all the tracks are gathered. The single instance from
  * getInstance only exposes the SDK's app secret, which BaseRequest needs to sign POST forms.
  */
 package com.nornevel.junior.waste.xima;
@@ -64,6 +66,7 @@
 import com.ximalaya.ting.android.opensdk.model.user.XmUserInfo;
 import com.ximalaya.ting.android.opensdk.model.word.HotWordList;
 import com.ximalaya.ting.android.opensdk.model.word.SuggestWords;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,9 @@
  * The app's copy of the Ximalaya open-API requests: one method per API call, each sent by {@link BaseRequest}
  * and its reply turned into the result by the call's own callback (e.g. {@link AlbumListCallBack}). Requests go to the real hosts unless the
  * system property {@value #BASE_URL_PROPERTY} names another base URL (scheme://host[:port]).
+ * <p>
+ * Three further methods, {@link #getAllTracks}, {@link #getAllCustomizedTracks} and
+ * {@link #getAllPaidTracksByAlbum}, repeat a paged call until its whole track list is loaded.
  */
 public class CommonRequest {
     /**
@@ -132,6 +138,68 @@
             map.putAll(params);
         }
         return map;
+    }
+
+    // A call of this class that answers with one page of a track list, e.g. getTracks.
+    private interface TrackPageRequest {
+        void send(Map<String, String> params, IDataCallBack<TrackList> callback);
+    }
+
+    /**
+     * Loads a track list from its first page to its last and hands the caller all the tracks in
+     * one answer. The next page is requested only when the previous one has arrived, so the tracks
+     * stay in list order and at most one request is outstanding.
+     */
+    private static class TrackPageCollector implements IDataCallBack<TrackList> {
+        private final TrackPageRequest request;
+        private final Map<String, String> params;
+        private final IDataCallBack<List<Track>> callback;
+        private final List<Track> tracks = new ArrayList<>();
+        private int page = 1;
+
+        TrackPageCollector(TrackPageRequest request, Map<String, String> params, IDataCallBack<List<Track>> callback) {
+            this.request = request;
+            // Copied, so that a caller changing its map meanwhile does not affect the later pages.
+            this.params = new HashMap<>();
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            this.callback = callback;
+        }
+
+        void requestPage() {
+            // Each page gets a map of its own. A page number from the caller is replaced, because
+            // the whole list always starts at page 1.
+            Map<String, String> pageParams = new HashMap<>(params);
+            pageParams.put("page", String.valueOf(page));
+            request.send(pageParams, this);
+        }
+
+        @Override
+        public void onSuccess(TrackList result) {
+            List<Track> pageTracks = result == null ? null : result.getTracks();
+            boolean empty = pageTracks == null || pageTracks.isEmpty();
+            if (!empty) {
+                tracks.addAll(pageTracks);
+            }
+            // The reply's own page count decides when there is one, even if a page in between is
+            // empty. Without it, the first page that brings no tracks ends the list.
+            int totalPage = result == null ? 0 : result.getTotalPage();
+            boolean more = totalPage > 0 ? page < totalPage : !empty;
+            if (more) {
+                page++;
+                requestPage();
+            } else {
+                callback.onSuccess(tracks);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // One failed page fails the whole list: the tracks gathered so far are dropped rather
+            // than passed off as complete.
+            callback.onError(code, message);
+        }
     }
 
     // Metadata of a category with the data version of each group (the key of its attributes in metadata_attributes).
@@ -282,6 +350,15 @@
         BaseRequest.baseGetRequest(url, withPageSize(params), callback, requestCallBack);
     }
 
+    /**
+     * Loads every page of getTracks and delivers all the tracks of the album in one onSuccess, or
+     * one onError if any page fails. Takes the params of getTracks; a page among them is ignored,
+     * while a count still sets the size of each request.
+     */
+    public static void getAllTracks(Map<String, String> params, IDataCallBack<List<Track>> callback) {
+        new TrackPageCollector(CommonRequest::getTracks, params, callback).requestPage();
+    }
+
     public static void getCustomizeTrackList(Map<String, String> params, IDataCallBack<TrackList> callback) {
         // Customized track list with the same pattern; its result type TrackList matches
         // getTracks.
@@ -291,6 +368,15 @@
         BaseRequest.baseGetRequest(url, withPageSize(params), callback, requestCallBack);
     }
 
+    /**
+     * Loads every page of getCustomizeTrackList and delivers the whole customized list in one
+     * onSuccess, or one onError if any page fails. A page among the params is ignored, while a
+     * count still sets the size of each request.
+     */
+    public static void getAllCustomizedTracks(Map<String, String> params, IDataCallBack<List<Track>> callback) {
+        new TrackPageCollector(CommonRequest::getCustomizeTrackList, params, callback).requestPage();
+    }
+
     public static void getAllTrackIdsInAlbum(Map<String, String> params, IDataCallBack<TrackIdList> callback) {
         // Unpaged; shares its endpoint with getTrackStatuesByAlbumId, which parses the same path
         // into a different result type.
@@ -468,7 +554,7 @@
 
     public static void getAllPaidAlbums(Map<String, String> params, IDataCallBack<AlbumList> callback) {
         // The open_pay calls from here to getBoughtAlbums sit under OPEN_API, not PAY, and only
-        // getPaidTrackByAlbum is paged.
+        // getPaidTrackByAlbum, with the whole-list call that goes through it, is paged.
         BaseRequest.baseGetRequest(OPEN_API + "/open_pay/all_paid_albums", params, callback, new AllPaidAlbumsCallBack());
     }
 
@@ -491,6 +577,15 @@
         BaseRequest.baseGetRequest(url, withPageSize(params), callback, requestCallBack);
     }
 
+    /**
+     * Loads every page of getPaidTrackByAlbum and delivers all the tracks of the paid album in one
+     * onSuccess, or one onError if any page fails. A page among the params is ignored, while a
+     * count still sets the size of each request.
+     */
+    public static void getAllPaidTracksByAlbum(Map<String, String> params, IDataCallBack<List<Track>> callback) {
+        new TrackPageCollector(CommonRequest::getPaidTrackByAlbum, params, callback).requestPage();
+    }
+
     public static void batchGetPaidAlbum(Map<String, String> params, IDataCallBack<BatchAlbumList> callback) {
         // Paid album and track batches go out unpaged, like their counterparts getBatch and
         // getBatchTracks.
